Callers that need one kind of content from a tile, such as its text or its icon, have to pick it out of the descriptor list by position and cast it. That position changes with whatever other kinds a decoded tile happens to hold, and a list holding two descriptors of one kind gives no hint which one is actually sent. Callers need a way to get a tile's descriptor by kind instead.

The tile keeps its content as a plain list of HudScreenTileDataDescriptor, and getHudScreenTileDataDescriptorList() is the only way to read it back. When a tile comes from a HudScreenTileDataMessage, the constructor rebuilds the list in field order (text, numeric, image, native resource, raw) and only for the kinds the message has. So a kind's index depends on which other kinds are present. A decoded tile with text, numeric, native resource and raw content puts the native resource at index 2. Adding an image pushes it to 3. Code elsewhere in the program already reads tiles this way, with get(0), get(1) and so on followed by a cast. That breaks quietly as soon as a tile's mix of kinds changes.

Adding entries through addHudScreenTileDataDescriptor has a second trap. encapsulate() lets the later of two same-kind descriptors replace the earlier, with no error. Say a caller adds text descriptors t1 and then t2. The message carries t2, but get(0) hands back t1, which is not what goes over the wire.

I want a generic lookup, getHudScreenTileDataDescriptor(Class<T>), that walks the list and returns the last element that is an instance of the requested type, or null when there is none. Returning the last match keeps it in step with encapsulate() for each of the five kinds it handles. In the example above the lookup yields t2, and on a decoded tile with only image and raw content, asking for HudScreenTileImageDataDescriptor.class gives the image while asking for the text class gives null. The generic signature with Class.isInstance and Class.cast means callers drop their own casts. I could add one getter per kind instead, but that repeats the five-way instanceof chain from encapsulate() a second time for no gain. I also add hasHudScreenTileDataDescriptor(Class) as a thin check on top, so callers need not compare against null.

Edge cases. Passing the base HudScreenTileDataDescriptor.class matches every element, so it returns simply the last descriptor, whatever its kind. A descriptor of a kind encapsulate() does not recognise is still found if asked for by its own class, even though it is never sent, so the doc comment describes the lookup as "last instance of the type" and ties the encapsulate() guarantee only to the five handled kinds. Null elements fail isInstance and are skipped. A null type throws NullPointerException from isInstance when the list is not empty, and I do not guard against that. Nothing existing changes. The list, its order and encapsulate() behave as before, so index-based callers keep working. The constructor's comment gets one clause pointing out that positions shift and that lookup by type avoids that.

A test should decode a tile with text, numeric and native resource content and check that the typed lookup returns each one while the image lookup returns null. It should also add two text descriptors and check that the lookup returns the second, the same one encapsulate() puts in the message. Finally, hasHudScreenTileDataDescriptor should agree with those results.

@@ -64,8 +64,9 @@
 
     /**
      * Descriptors are rebuilt in field order (text, numeric, image, native resource, raw), not in
-     * the order they were added before encoding. The id is not checked here; encapsulate() rejects
-     * a null or empty one.
+     * the order they were added before encoding, so a kind's position in the list depends on which
+     * other kinds the message holds; getHudScreenTileDataDescriptor(Class) finds one by type
+     * instead. The id is not checked here; encapsulate() rejects a null or empty one.
      */
     public HudScreenTileData(HudScreenTileDataMessage hudScreenTileDataMessage) {
         this.id = hudScreenTileDataMessage.getId();
@@ -97,6 +98,26 @@
         return hudScreenTileDataDescriptorList;
     }
 
+    /**
+     * Returns the last descriptor in the list that is an instance of the given type, or null when
+     * there is none. For each kind encapsulate() handles, this is the descriptor it sends, since a
+     * later descriptor of one kind replaces an earlier one there.
+     */
+    public <T extends HudScreenTileDataDescriptor> T getHudScreenTileDataDescriptor(Class<T> descriptorType) {
+        T found = null;
+        for (int i = 0; i < this.hudScreenTileDataDescriptorList.size(); i ++) {
+            HudScreenTileDataDescriptor hudScreenTileDataDescriptor = this.hudScreenTileDataDescriptorList.get(i);
+            if (descriptorType.isInstance(hudScreenTileDataDescriptor)) {
+                found = descriptorType.cast(hudScreenTileDataDescriptor);
+            }
+        }
+        return found;
+    }
+
+    public boolean hasHudScreenTileDataDescriptor(Class<? extends HudScreenTileDataDescriptor> descriptorType) {
+        return getHudScreenTileDataDescriptor(descriptorType) != null;
+    }
+
     public void addHudScreenTileDataDescriptor(HudScreenTileDataDescriptor hudScreenTileDataDescriptor) {
         this.hudScreenTileDataDescriptorList.add(hudScreenTileDataDescriptor);
     }
